The order tracking screen shows how a delivery is going, but a customer has no way to pass that on. Someone ordering for a friend or a colleague has to retype the status and times or take a screenshot. Please let the customer long-press the status message and send the current progress as plain text through any app on the phone. The text should carry the order line, the status and every step that already has a time, and nothing the screen is hiding. If there is nothing to send, nothing should open. Opening the screen and the existing taps must work as before.

The screen gathers everything a person wants to know about a delivery: an order line, a status message, and four steps with a label and a time each. All of it stays on the phone. The handlers set up in onViewChanged act on taps, and none of them hands the progress to anyone else. A customer who ordered for somebody else is left retyping what the screen already says.

This class is a sensible home for the feature because it already holds the text views as fields by the time it attaches handlers. The summary can be put together from rideStatusText, the step labels and the trackingText fields, without asking the superclass for order data. That matters, since I don't want to guess at how the order is modelled there. What the customer sees is what gets sent.

The first choice is the gesture. A share button would be easier to discover, but it needs a new view in activity_order_track, and this change is meant to stay within the binding class. A long press on an existing text needs no layout work and leaves ordinary taps free for whatever they do now. I accept that it is less obvious, and a visible button can call the same method later.

The second choice is which view listens. I considered attaching the gesture to the step labels as well, so that any part of the progress area would respond. A view with a long-press listener starts consuming touches, though, so a tap on a label could stop reaching a clickable parent if the layout has one. One target, the status message, keeps that risk small. It still has to be checked that the layout does not put rideStatusText inside a tappable row or make its text selectable.

The text is built at the moment of the press, not when the views are bound. Binding happens before initViews runs, and the status and times probably change while the order moves along. A summary prepared inside onViewChanged would be stale or empty. Reading the views inside the listener avoids having to track updates at all.

The steps need some care. The four labels are probably on screen from the start, including those the order has not reached. Sending all of them would put the label for completion in the message while the food is still being cooked, and the recipient would take it as done. So describeStep returns a line only when both the label and the time have text. I read a missing time as a step not yet reached. If the superclass fills pending times with a placeholder, that rule would need another look, so it is worth checking.

Take an order line of "Order 1042", a status of "On the way", a first step labelled "Confirmed" with the time "12:05", and three more steps with blank times. Today a long press on the status message has no handler here, so no share sheet opens. With the new listener the summary is three lines: "Order 1042", then "On the way", then "Confirmed - 12:05". The other three steps add nothing, and the share sheet opens with that text.

The opposite case is a press before anything useful has been filled in. If the order line, the status and the times are all blank, every helper returns an empty string, addLine skips each one, and the joined summary is empty. shareProgress then returns false and starts nothing. Passing that result back from onLongClick tells the platform the press was not handled, which is more honest than opening a sheet with an empty message.

Hidden views matter too. A view can keep old text while it or its container is not displayed, and it would be wrong to send words the customer cannot see. shownText therefore asks isShown, which takes the parents into account as well as the view itself. If the order line sits in a panel that is hidden at some stage, the message simply goes out without it. The same helper returns an empty string for a view that was not bound, which matches the way handlers are attached only to views that exist.

I want to limit what leaves the phone. The order line is useful, because it tells the recipient which delivery is meant, and driverNameText is the field bound to txtOrderId despite its name. I leave a comment about that so nobody reads the code as sharing a driver's name. The text bound to txtUsername stays out: the recipient does not need it to follow the order, and a person's name should not be included silently.

For sending, a plain ACTION_SEND intent with the text type is enough, wrapped in a chooser. The chooser lets the customer pick the app each time and copes on its own when no app can take the text, so no extra handling is needed for that. I pass null as its title so the system uses its own wording. Together with summary lines built only from the screen's own texts, this means the class introduces no message of its own that would need translating.

Very little else has to change. The new listener goes in just before the map fragment is fetched and initViews is called, so the existing order of setup is untouched. If initViews happens to install its own long-press listener on rideStatusText, that one would win, which I think is unlikely but should be checked. The file header and the comment over onViewChanged both describe the handlers, so they need to mention the long press to stay accurate. The home screen opens this activity with an ordinary intent on the class, and that keeps working because no extra is required.

A test can follow the way the activity is already set up under Robolectric. It should put known texts into the views, long-press the status message, and look at the intent wrapped inside the started chooser: its action, its type and its exact text. A second case should give only the first step a time and confirm that the other labels are absent. That guards the rule most likely to be broken by a well-meant simplification.

Two more cases are worth pinning down. With every text blank, the long press should report that it was not handled and no activity should start. With the order line hidden but still holding text, the message should begin with the status. Beyond that I would try it once on a real device, mainly to see that the gesture feels natural on the status message and that the line breaks survive in a typical messaging app.

@@ -4,11 +4,15 @@
  * previous notifier, then sets the layout, and every setContentView overload fires onViewChanged.
  * onViewChanged looks up the title, order and profile texts, the four step icons, times and
  * labels, the driver panel and the cancel text, then wires back, call and cancel taps to inherited
- * methods. It fetches the map fragment last and calls initViews, so that setup sees every binding.
+ * methods and a long press on the status text to shareProgress. It fetches the map fragment last
+ * and calls initViews, so that setup sees every binding.
+ * shareProgress sends the progress on screen as plain text through the system share sheet.
  */
 package app.milevo.com.activity.Food;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +30,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderTrackActivity_
     extends OrderTrackingActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Puts each part of the shared progress on its own line
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Sits between a step's label and its time in the shared progress
+    private static final String STEP_SEPARATOR = " - ";
 
     /**
      * Private notifier for this activity; it is current only during super.onCreate, and each
@@ -66,6 +81,69 @@
     }
 
     /**
+     * Opens the system share sheet with the progress as it stands on screen now. Returns false and
+     * opens nothing when there is no text to send.
+     */
+    private boolean shareProgress() {
+        String summary = buildProgressSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the heading of the sheet to the system
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the order line, the status and the timed steps, one per line. The text bound to
+     * txtUsername is left out on purpose, as the recipient doesn't need it to follow the order.
+     */
+    private String buildProgressSummary() {
+        List<String> lines = new ArrayList<>();
+        // Despite its name, driverNameText is bound to txtOrderId
+        addLine(lines, shownText(driverNameText));
+        addLine(lines, shownText(rideStatusText));
+        addLine(lines, describeStep(confirmedLabel, trackingText1));
+        addLine(lines, describeStep(arrivedLabel, trackingText2));
+        addLine(lines, describeStep(startLabel, trackingText3));
+        addLine(lines, describeStep(completeLabel, trackingText4));
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    private void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * A step without a time is taken as not reached yet and gives an empty string, so the shared
+     * text never suggests that a pending step is done.
+     */
+    private String describeStep(TextView labelView, TextView timeView) {
+        String label = shownText(labelView);
+        String time = shownText(timeView);
+        if (label.isEmpty() || time.isEmpty()) {
+            return "";
+        }
+        return label + STEP_SEPARATOR + time;
+    }
+
+    /**
+     * Text of a view the customer can see; empty when the view is missing, or when it or one of
+     * its parents is hidden.
+     */
+    private String shownText(TextView textView) {
+        if (textView == null || !textView.isShown()) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Each overload notifies after the content is in place, so onViewChanged runs however the
      * layout was set.
      */
@@ -87,7 +165,7 @@
         trackViewHelper.notifyViewChanged(this);
     }
 
-    // Binds the views, the map fragment and click handlers once the content view is set
+    // Binds the views, the map fragment, click and long-press handlers once the content view is set
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup yields null when the id is absent from the layout, and each cast assumes the
@@ -153,6 +231,20 @@
             }
             );
         }
+        // The summary is built on each press, so it carries the texts shown at that moment. Only
+        // the status text listens, which leaves touches on the steps as they are.
+        if (rideStatusText!= null) {
+            rideStatusText.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return OrderTrackActivity_.this.shareProgress();
+                }
+
+            }
+            );
+        }
         // findFragmentById returns null when no fragment has that id; the map is fetched after the
         // views, so initViews sees both the views and mapFragment.
         mapFragment = ((SupportMapFragment) findFragment(R.id.map));
